Binding one share-result row looks the same bean up in the adapter's list over and over, once for every null check and again for every value it shows. The four parts of the row are hard to pick out among the repeated lookups, and the row holder depends on the adapter's list only because of them. Each row should work from the single bean it is meant to show, with the rules for the evaluation badge and the coloured number easy to find and read. What appears on screen must stay exactly as it is, including the skipping of missing fields.

The binding code receives a position and nothing else, so every statement in it begins by going back to the list. The expression mList.get(position) stands in each condition and then again in each setter call. The evaluation condition alone contains it twice, because it tests both the text and the drawable. The logic is really four small rules about one bean, but the reader has to check that each lookup uses the same list and the same position before seeing that.

The cause is where the lookup happens. onBindViewHolder is the point where a position is turned into row content, yet it forwards the position untouched and leaves the holder to do the translation. The holder therefore needs mList, which belongs to the adapter, and so it has to be an inner class with a hidden reference to the adapter. If onBindViewHolder resolves the bean and hands that over, both the repetition and the dependency disappear together.

I could keep the position parameter and store the bean in a local variable at the top of bind. That removes the repetition, but the holder still reaches into the adapter's list for something its caller can supply directly. Passing the bean costs no more and makes the signature say what the method needs. Nothing in the binding rules uses the position for anything except the lookup, so nothing is lost by not passing it on. Once the list access is gone, the holder can be a static nested class, and the compiler then enforces that a row does not quietly start reading adapter state again.

The image and the title are one null check and one setter each, and they read well inside bind itself. The badge and the number are different, since each sets two properties under one condition and carries a comment explaining why. I give those two their own private methods, bindEva and bindNum, with the explanation as the method comment. An early return for the missing case keeps the setters at one level of indentation. I do not want a general helper that takes a value and a setter: the four parts touch different view properties, and such a helper would hide more than it saves.

Take a bean where the image, title, evaluation text, evaluation drawable and number text are all set. Under the present lines the image and title cost two lookups each, the badge four and the number three, which makes eleven calls to mList.get for one row. Under the new lines there is one, in onBindViewHolder, and the same six setters run in the same order with the same values. The saving in time is probably negligible for an ordinary list; the gain is that the row is visibly built from one object.

Now take a bean with the title "BMI", an evaluation text, but a null evaluation drawable, and null for both the image and the number text. Today only tv_title is changed: the badge condition fails on its second half, and the number block is skipped, colour included. With the new lines bindEva returns because getEvaDrawable() is null, and bindNum returns because getNumStr() is null, so again only the title is set. The inverted badge condition has to use "or" where the present one uses "and"; getting that wrong would put text on a badge without its background.

A skipped part keeps whatever its view already holds, which for a recycled row may be content from an earlier bean. That is how the present conditions behave, and I keep it deliberately. Clearing the views would change what users see, and that is a separate decision from tidying the lookups. The comment on bind should state this plainly. Its present wording, about fetching the bean again for each check, becomes false and has to go. A null entry in the list still fails with a NullPointerException at the first getter, as it does now.

For callers nothing moves. The share result activity builds two of these adapters, one for the abnormal list and one for the normal list, each from a context and a list, and the constructor keeps that shape. bind is private, so its new parameter type concerns only onBindViewHolder. Making the holder static would matter only to code that creates one through an adapter instance from outside, which is improbable for a package-private row class; a quick search of the package should confirm it.

A test should pin the badge and number rules, since those are the conditions being rewritten. I would bind a row from a complete bean, then bind the same row from one with evaluation text but no drawable, and check that both the badge text and its background are untouched. A second case with a null number text and a different colour should leave tv_num with its earlier text and colour. A complete bean bound afterwards should replace all four parts, which also shows that the early returns in the two methods do not affect each other.

@@ -39,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(ScaleSingleShareResultAdapter.ViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -47,7 +47,10 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One result row. It shows the bean it is given and does not read the adapter's list.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_img;
         private TextView tv_title;
@@ -62,28 +65,42 @@
         }
 
         /**
-         * The bean is fetched from the list again for each check, and a null field skips the
-         * matching view.
+         * Shows the given bean in this row. A null field skips the matching view, which then
+         * keeps what it already holds.
          */
-        private void bind(int position) {
-            if(mList.get(position).getImg()!=null){
-                iv_img.setImageDrawable(mList.get(position).getImg());
+        private void bind(ScaleSingleShareBean bean) {
+            if(bean.getImg()!=null){
+                iv_img.setImageDrawable(bean.getImg());
             }
-            if(mList.get(position).getTitle()!=null){
-                tv_title.setText(mList.get(position).getTitle());
+            if(bean.getTitle()!=null){
+                tv_title.setText(bean.getTitle());
             }
-            // The badge is set only when both its text and its background drawable exist, so a
-            // bean never gets text without a background.
-            if(mList.get(position).getEvaStr()!=null&&mList.get(position).getEvaDrawable()!=null){
-                tv_eva.setText(mList.get(position).getEvaStr());
-                tv_eva.setBackground(mList.get(position).getEvaDrawable());
+            bindEva(bean);
+            bindNum(bean);
+        }
+
+        /**
+         * The badge is set only when both its text and its background drawable exist, so a
+         * bean never gets text without a background.
+         */
+        private void bindEva(ScaleSingleShareBean bean) {
+            if(bean.getEvaStr()==null||bean.getEvaDrawable()==null){
+                return;
             }
-            // The colour is applied only together with the number text, so a null numStr leaves
-            // both unchanged.
-            if(mList.get(position).getNumStr()!=null){
-                tv_num.setText(mList.get(position).getNumStr());
-                tv_num.setTextColor(mList.get(position).getNumColor());
+            tv_eva.setText(bean.getEvaStr());
+            tv_eva.setBackground(bean.getEvaDrawable());
+        }
+
+        /**
+         * The colour is applied only together with the number text, so a null numStr leaves
+         * both unchanged.
+         */
+        private void bindNum(ScaleSingleShareBean bean) {
+            if(bean.getNumStr()==null){
+                return;
             }
+            tv_num.setText(bean.getNumStr());
+            tv_num.setTextColor(bean.getNumColor());
         }
     }
 }
